The date picker popup wires up four click handlers where two would do. The root layout and the close row each carry their own copy of the same dismiss logic. The increment and decrement rows repeat the same label refresh. Any future change to dismissing or to how the label is refreshed must be made twice and can drift apart. The popup should behave exactly as it does today.

In initView, two anonymous listeners are registered on mainLayout and on the close row. Their bodies are identical: if the popup is showing, dismiss it. Further down, the increment and decrement rows each get their own anonymous listener. The only difference between those two is whether datePickerView.incrementMonth() or decrementMonth() is called. Both then set dateTextView to simpleDateFormat.format(datePickerView.getDate()). The duplication is purely structural and comes from each row being wired in isolation.

For dismissing, I build one View.OnClickListener in a local variable and hand it to both mainLayout and closeLayout. The listener ignores its View argument, so sharing it is trivially safe. For month stepping, I use one listener that checks whether the clicked view is incrementLayout. If it is, the month goes up. Otherwise it goes down. Then the label is refreshed in a single place.

The code suggests another route: a private helper method that refreshes the label, called from both existing listeners. That would still leave two near-identical anonymous classes, and it adds a method outside initView for something that lives entirely inside it. I prefer to keep the change within initView and remove the repeated classes themselves. setSelectedDate also formats into dateTextView, but it formats the caller's date, not the view's. I leave it alone.

The branch compares against the incrementLayout field. Clicks can only be delivered after the listener has been attached, which happens after the field is assigned from findViewById, so the comparison never sees null. The decrement branch is taken for any view other than incrementLayout. Only incrementLayout and decrementLayout receive this listener, so the else branch means decrement. The rows now stay null-free and keep their existing ids. I reword the comment above the root listener so it also covers the close row, since one listener now serves both. Callers such as HabitAddActivity and HabitAddSupervisorActivity only construct the popup, set the listener and call setSelectedDate or setVaildDate. None of that changes.

Take a label reading "2024-03". Tapping the increment row calls incrementMonth and then shows whatever getDate formats to, presumably "2024-04", both before and after this change. Tapping decrement from there returns the label to "2024-03" the same way. Tapping the close row while the popup is showing dismisses it today and still does. A tap arriving when isShowing() is false does nothing in both versions. A test should click each of the four views and check two things: that dismissal happens only for the root and close rows, and that the label matches the view's date after each step in both directions.

@@ -53,25 +53,19 @@
     public void initView() {
         RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_window_date_picker, null);
         setContentView(mainLayout);
-        // A tap that lands on the root layout itself dismisses the popup; the isShowing check
-        // skips the dismiss when the popup is not shown.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap that lands on the root layout itself or on the close row dismisses the popup; the
+        // isShowing check skips the dismiss when the popup is not shown.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DatePickerPopupWindow.this.isShowing()) {
                     DatePickerPopupWindow.this.dismiss();
                 }
             }
-        });
+        };
+        mainLayout.setOnClickListener(dismissListener);
         RelativeLayout closeLayout = (RelativeLayout) mainLayout.findViewById(R.id.date_picker_close);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DatePickerPopupWindow.this.isShowing()) {
-                    DatePickerPopupWindow.this.dismiss();
-                }
-            }
-        });
+        closeLayout.setOnClickListener(dismissListener);
 
         dateTextView = (TextView) mainLayout.findViewById(R.id.date_picker_time_text);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM");
@@ -80,22 +74,21 @@
         datePickerView = (DatePickerView) mainLayout.findViewById(R.id.date_picker_view);
         datePickerView.setOnDatePickerViewListener(this);
 
-        incrementLayout = (RelativeLayout) mainLayout.findViewById(R.id.date_picker_increment_layout);
-        incrementLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener monthStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerView.incrementMonth();
+                if (view == incrementLayout) {
+                    datePickerView.incrementMonth();
+                } else {
+                    datePickerView.decrementMonth();
+                }
                 dateTextView.setText(simpleDateFormat.format(datePickerView.getDate()));
             }
-        });
+        };
+        incrementLayout = (RelativeLayout) mainLayout.findViewById(R.id.date_picker_increment_layout);
+        incrementLayout.setOnClickListener(monthStepListener);
         decrementLayout = (RelativeLayout) mainLayout.findViewById(R.id.date_picker_decrement_layout);
-        decrementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePickerView.decrementMonth();
-                dateTextView.setText(simpleDateFormat.format(datePickerView.getDate()));
-            }
-        });
+        decrementLayout.setOnClickListener(monthStepListener);
 
         // Full-screen size with a translucent black background dims everything behind the panel,
         // and focusable plus outside-touchable let the back key and outside touches close it.
